UgcUploadTask keeps only the latest error. When a task fails, is retried and fails again for another reason, the first stage, code and message are overwritten, so nobody can tell how often a task has failed, how far each try got or how long it ran. A task should remember its recent failures, each with its error, progress and running time, plus a total count, all readable by callers but not changeable. The history must survive parcelling and stay bounded. It must be right whether the error is set before or after the status becomes FAILED. Existing error fields, equality and status behaviour stay unchanged.

A task can fail more than once. The comment on the status setter describes the sequence FAILED to WAITING to FAILED, so retrying is an expected path. Yet setError simply assigns errorStage, errorCode and errorMsg, and each call replaces what the previous one left. After a second failure, nothing on the task says that a first one happened or what caused it.

The status setter is the natural place to notice a failure, because every transition passes through it and setting the same value does nothing. At present it has an effect on two transitions only: leaving FAILED clears failNotificationShowed, and entering UPLOADING stamps lastStartTime. Entering FAILED has no effect beyond storing the value. I make that transition add one entry to a history holding the stage, code, message, progress and running time.

Recording from setError instead looks tempting, since the error details are there. But the uploaders call setError from several places, and it says only that something went wrong, not that the task has failed. Two calls for one failure would give two entries, and a failure without any call would give none. One entry per entry into FAILED is the count that people mean.

That leaves the order of the two calls. A caller may call setError and then set FAILED, or do it the other way round, and nothing in this class forces either order. So both must work. If the error comes first, the new entry takes it from the error fields. If it comes second, setError sees that the status is already FAILED and fills in the latest entry without adding another.

Old error fields are a trap here. They are not cleared on a retry, and I keep it that way because callers may read them. So an entry must not copy them blindly, or a second failure without details would inherit the first one's reason. A private flag, errorReported, says whether setError has supplied a reason that no failure has used yet. Recording a failure clears it, and so does entering UPLOADING, since a new attempt starts without an error.

Take an example. A task enters UPLOADING when the elapsed-realtime clock reads 5000, reaches progress 60, gets setError("uploader", "uploader_x", "a") and becomes FAILED at 9000. It is retried, enters UPLOADING at 20000, reaches progress 100, becomes FAILED at 26000, and only then gets setError("publish", "publish_y", "b"). Under the present lines the task ends with errorStage "publish", errorCode "publish_y" and errorMsg "b", and the uploader failure is gone.

Under the new lines those three fields end the same, but failures holds two entries. The first is "uploader", "uploader_x", "a", progress 60 and duration 4000. The second starts as "none", "none" and null with progress 100 and duration 6000, because errorReported is false at that moment. The later setError call then turns it into "publish", "publish_y", "b" and keeps its progress and duration. failureCount is 2.

Running time needs care as well. lastStartTime keeps its old value after an attempt ends, so a task that goes from FAILED to WAITING and straight to FAILED would report a duration measured from the previous attempt. The flag attemptRunning is set on entering UPLOADING and cleared on entering WAITING or FAILED. Without a running attempt the entry gets DURATION_UNKNOWN, which is -1. Any other status leaves the flag alone, so a step that follows uploading still counts as part of the same attempt.

A caller might also reset the error with setError(STAGE_NONE, ERROR_NONE, null) before it retries a failed task. If that were treated as late details, it would wipe the reason from the entry just recorded. So the stage "none" only withdraws a pending error and never touches the history. The visible fields are still assigned exactly as they are now.

Construction goes through the same setter, so a task created with status FAILED gets one entry with an unknown duration, and a following setError call fills in its reason. I think that is right, since such a task has failed at least once. It does expose an ordering detail: the init block assigns status before progress, so the entry would always show progress 0. I assign progress first. The progress property has no side effects that the order could disturb. The new properties also have to be declared above the init block, or their initializers would wipe what the setter has just recorded.

The history has to travel with the parcel, otherwise a task handed on through an Intent would arrive with no past. The new values go after errorMsg in writeToParcel, and the parcel constructor reads them in the same order after calling setError. That position matters. For a FAILED task, the primary constructor has already recorded an entry and setError has already filled it in, so the restored list and count must come last and replace both. The two flags are parcelled too, because setError in the constructor would otherwise mark an old error as fresh. A parcel is a transport between components running the same code, so the longer layout should not affect any saved data.

A task that is retried again and again must not grow its parcel without limit, particularly as messages can be long. I keep the latest ten entries and count every failure separately, so the eleventh failure drops the oldest entry while failureCount reads 11. The list is replaced on each change and never modified in place. A caller iterating over a list it obtained earlier, perhaps to build a notification, therefore cannot have it change halfway through.

Equality stays on identity and payloads. The comment above equals already explains that status, progress and the error fields are left out, and the history belongs with them: a task must compare equal to itself before and after it fails. I extend that comment, the one on the status setter and the header so that they remain true. Failure itself is a data class, so it can be amended with copy and compared directly in tests.

Tests should pin down both orders of setError and FAILED, a second failure without details that must not inherit the first reason, and the reset with the stage "none" while the task is FAILED. They should also cover FAILED to WAITING to FAILED giving DURATION_UNKNOWN, eleven failures leaving ten entries and a count of 11, and construction as FAILED with a non-zero progress. Finally, a parcel round trip of a FAILED task with two entries should return the same two entries and not three.

@@ -1,7 +1,8 @@
 /*
  * Represents one upload-and-publish job: its fixed identity and payloads, plus mutable progress,
- * status, error details and a flag recording whether a failure notification was shown. The status
- * setter applies side effects on each transition. writeToParcel and the parcel constructor must
+ * status, error details, a bounded history of past failures and a flag recording whether a failure
+ * notification was shown. The status setter applies side effects on each transition, and entering
+ * FAILED is what adds to the history. writeToParcel and the parcel constructor must
  * keep exactly the same field order. Equality and hashing use only the identity and payload
  * fields, so a task compares equal to itself at any stage.
  */
@@ -27,7 +28,8 @@
      * Setting the same value does nothing. Leaving FAILED clears failNotificationShowed, so after
      * FAILED to WAITING to FAILED, isFailNotificationShowed reports false again. Entering
      * UPLOADING stamps lastStartTime with the elapsed-realtime clock, which does not jump with
-     * wall-clock changes.
+     * wall-clock changes. Entering FAILED adds one entry to failures, with the error given to
+     * setError during this attempt, if any.
      */
     var status: UgcUploadStatus = UgcUploadStatus.WAITING
         set(value) {
@@ -36,8 +38,20 @@
                 failNotificationShowed = false
             }
             field = value
-            if (UgcUploadStatus.UPLOADING == value) {
-                lastStartTime = SystemClock.elapsedRealtime()
+            when (value) {
+                UgcUploadStatus.UPLOADING -> {
+                    lastStartTime = SystemClock.elapsedRealtime()
+                    attemptRunning = true
+                    errorReported = false
+                }
+                UgcUploadStatus.FAILED -> {
+                    recordFailure()
+                    attemptRunning = false
+                }
+                UgcUploadStatus.WAITING -> attemptRunning = false
+                else -> {
+                    // Still part of the running attempt, if there is one.
+                }
             }
         }
     /**
@@ -56,6 +70,27 @@
     private var failNotificationShowed: Boolean = false
 
     /**
+     * The latest failures, oldest first, at most MAX_FAILURES of them. The list is replaced and
+     * never modified in place, so a list already handed out does not change.
+     */
+    var failures: List<Failure> = emptyList()
+        private set
+    /**
+     * How often the task has entered FAILED, including failures no longer kept in [failures].
+     */
+    var failureCount: Int = 0
+        private set
+    /**
+     * True from entering UPLOADING until WAITING or FAILED. Only then does lastStartTime belong to
+     * the current attempt.
+     */
+    private var attemptRunning: Boolean = false
+    /**
+     * True while setError has given a reason that no failure has used yet.
+     */
+    private var errorReported: Boolean = false
+
+    /**
      * 状态变成 [UgcUploadStatus.UPLOADING] 的时间
      */
     var lastStartTime : Long = 0
@@ -64,11 +99,12 @@
     /**
      * Assigning through the setter runs the transition rules. Property initializers run in
      * declaration order, so lastStartTime = 0 above runs before this block. A stamp made by
-     * passing UPLOADING here survives construction.
+     * passing UPLOADING here survives construction. progress is assigned first because passing
+     * FAILED records a failure with the current progress.
      */
     init {
+        this.progress = progress
         this.status = status
-        this.progress = progress
     }
 
     /**
@@ -92,7 +128,8 @@
      * The primary constructor runs first, including the status setter, and lastStartTime is then
      * overwritten with the parcelled value. Error fields go through setError because their setters
      * are private. valueOf throws on an unknown status name, and each !! throws if its string was
-     * written as null.
+     * written as null. The failure history is read last, so that it replaces the entry which the
+     * status setter records for a FAILED task.
      */
     protected constructor(parcel: Parcel) : this(parcel.readLong(),
             parcel.readLong(),
@@ -107,6 +144,10 @@
         val errCode = parcel.readString()!!
         val errMsg = parcel.readString()
         setError(errStage, errCode, errMsg)
+        attemptRunning = parcel.readInt() != 0
+        errorReported = parcel.readInt() != 0
+        failureCount = parcel.readInt()
+        failures = parcel.createTypedArrayList(Failure.CREATOR) ?: emptyList()
     }
 
 
@@ -118,10 +159,40 @@
         return failNotificationShowed
     }
 
+    /**
+     * May be called before or after the status becomes FAILED. Before, the error is kept for the
+     * coming failure; after, it describes the failure already recorded. STAGE_NONE only resets the
+     * error and leaves the recorded failures alone.
+     */
     fun setError(errorStage: String, errorCode: String, errorMsg: String?) {
         this.errorStage = errorStage
         this.errorCode = errorCode
         this.errorMsg = errorMsg
+        when {
+            errorStage == STAGE_NONE -> errorReported = false
+            status == UgcUploadStatus.FAILED -> describeLastFailure(errorStage, errorCode, errorMsg)
+            else -> errorReported = true
+        }
+    }
+
+    /**
+     * The error fields keep their values across a retry, so they are used only if they were set
+     * for this failure.
+     */
+    private fun recordFailure() {
+        val failure = Failure(if (errorReported) errorStage else STAGE_NONE,
+                if (errorReported) errorCode else ERROR_NONE,
+                if (errorReported) errorMsg else null,
+                progress,
+                if (attemptRunning) SystemClock.elapsedRealtime() - lastStartTime else DURATION_UNKNOWN)
+        failures = (failures + failure).takeLast(MAX_FAILURES)
+        failureCount++
+        errorReported = false
+    }
+
+    private fun describeLastFailure(stage: String, code: String, msg: String?) {
+        val last = failures.lastOrNull() ?: return
+        failures = failures.dropLast(1) + last.copy(stage = stage, code = code, msg = msg)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -139,6 +210,10 @@
         writeString(errorStage)
         writeString(errorCode)
         writeString(errorMsg)
+        writeInt(if (attemptRunning) 1 else 0)
+        writeInt(if (errorReported) 1 else 0)
+        writeInt(failureCount)
+        writeTypedList(failures)
     }
 
     override fun describeContents(): Int {
@@ -146,7 +221,7 @@
     }
 
     /**
-     * status, progress, error fields, lastStartTime and the notification flag are left out,
+     * status, progress, error fields, failure history, lastStartTime and the notification flag are left out,
      * matching hashCode.
      */
     override fun equals(other: Any?): Boolean {
@@ -188,6 +263,49 @@
     }
 
     /**
+     * One past failure. stage, code and msg are what setError was given, progress is the task's
+     * progress on entering FAILED, and duration is the time in milliseconds since the attempt
+     * entered UPLOADING, or DURATION_UNKNOWN if no attempt was running.
+     */
+    data class Failure(val stage: String,
+                       val code: String,
+                       val msg: String?,
+                       val progress: Int,
+                       val duration: Long) : Parcelable {
+
+        private constructor(parcel: Parcel) : this(parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readLong())
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeString(stage)
+            writeString(code)
+            writeString(msg)
+            writeInt(progress)
+            writeLong(duration)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Failure> = object : Parcelable.Creator<Failure> {
+                override fun createFromParcel(parcel: Parcel): Failure {
+                    return Failure(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Failure?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * Stage names double as the bases of the error-code prefixes, so CLIENT_ERROR_PREFIX is
      * client_ and PUBLISH_ERROR_PREFIX is publish_.
      */
@@ -217,6 +335,11 @@
 
         @JvmField
         val ERROR_NONE: String = "none" // 无错误
+
+        @JvmField
+        val DURATION_UNKNOWN: Long = -1L // 失败时没有正在进行的上传
+
+        private const val MAX_FAILURES = 10 // 最多保留的失败记录数
 
         @JvmField
         val CREATOR: Parcelable.Creator<UgcUploadTask> = object : Parcelable.Creator<UgcUploadTask> {
